The location search only runs when the user presses the search key on the keyboard. While typing, nothing happens, and the keyboard is even dismissed after each change to the text, so people often type a city and wait for results that never come. Results should appear on their own once the user stops typing for a moment, as long as the query is long enough to be useful. Pressing search should still search immediately, and clearing the box should empty the list. Automatic searches must not show the offline toast on every pause. The keyboard should stay open while typing and close on submit.

Today the query listener sends work to `search()` in only one place, `onQueryTextSubmit`. `onQueryTextChange` does nothing except call `searchView.clearFocus()`, and its comment says no search runs while typing. The user therefore has to submit explicitly, and the focus is cleared on every keystroke, which most likely closes the keyboard mid-word. The fix is to let typing drive the search after a short pause.

The fragment already owns a main-thread `Handler` that reacts to a message code, so the natural debounce is a second message code on that same handler. Each text change removes any pending auto-search message and, if the trimmed text is long enough, posts a fresh one delayed by `AUTO_SEARCH_DELAY_MS` with the query as `obj`. When the message arrives, `handleMessage` calls `search()`. I prefer this to a separate `Runnable` field or a timer. The handler already exists, `removeMessages` gives cancellation for free, and the query travels with the message, so no mutable "pending query" field is needed.

`MIN_AUTO_SEARCH_LENGTH` is 3. One- or two-letter fragments would mostly produce noise and wasted requests. A submit still searches any length, exactly as now. An empty box is handled immediately rather than after the delay: `search("")` already hides the indicator, clears `locations` and notifies the adapter, and doing that at once feels right when the user wipes the field.

The offline path needs care. `search()` shows the loading indicator, then either starts `LocationSearch` or hides the indicator and toasts `network_not_found`. A toast on every typing pause would be irritating, so `search()` gains a `notifyOffline` flag. The submit path passes true and keeps the toast. The handler-driven path passes false and only hides the indicator again. `search` is private, so changing its signature affects nothing outside this class.

Stale results are already handled. `onLocationsLoaded` drops anything whose query no longer equals the trimmed box text. A slow response for "Par" that arrives after the user typed "Paris" is discarded, and the fallback path is only reached for the query still in the box. So the debounce does not have to track in-flight searches, only pending ones.

Cancellation points matter. On submit I cancel any pending auto search so the same query is not searched twice within the delay. I also move the `clearFocus()` there, so the keyboard closes once the query is submitted instead of on every keystroke. A delayed message must not fire after the views are gone. This fragment can lose its view while still alive if it sits on a back stack, so I cancel in a new `onDestroyView` override rather than relying on `onDestroy`. `cancelAutoSearch` and `scheduleAutoSearch` both guard against `handler` being null, because `onDestroy` nulls it.

One interaction needs checking. `navigateBack()` calls `searchView.onActionViewCollapsed()`, which probably resets the query to empty and so fires `onQueryTextChange("")`. With the new code, that clears `locations` immediately. `onItemClick` already reads `locations.get(position)` before calling `navigateBack()`, so the selected model is safe. Clearing the list of a fragment that is being popped is harmless.

Here is a worked example. Suppose the user types "Par" and stops. Today nothing happens and the focus has been cleared three times. With the new lines, the third change posts `MSG_AUTO_SEARCH` with "Par", and after 600 ms `search("Par", false)` shows the indicator and starts `LocationSearch`. If the user instead types "Pa" and stops, the text is below 3 characters, so the pending message is removed, nothing is posted, and the current list stays. If the device is offline and the user types "Paris", the indicator flashes and hides with no toast. Pressing search on "Paris" still shows the toast.

Comments have to follow the behaviour. The class header says only submitted queries go to `search()`, so it now describes typed queries too. The `search` javadoc mentions that the offline toast depends on the flag. The "No search runs while typing" comment disappears along with the line it described.

A test should pin down several behaviours. Typing a query of three or more characters triggers exactly one search after the pause, and further typing within the delay restarts it. Shorter text does not search. Clearing the box empties the list. A submit during the delay results in a single search. Offline auto searches raise no toast while submits do. Leaving the fragment before the delay expires runs no search.

@@ -2,9 +2,11 @@
  * Lets the user type a place name, runs a location search and lists the results; tapping a result
  * pops this fragment off the back stack and hands that location to the listener given to
  * newInstance. onCreateView binds the views, makes this fragment the LocationSearchRegistry
- * callback and sends submitted queries to search(), which starts LocationSearch only when the
- * network is available. Results come back through onLocationsLoaded. There they are dropped if the
- * search box no longer holds their query, or retried through searchFallback when empty and not
+ * callback and sends submitted queries to search() at once, and typed queries of at least
+ * MIN_AUTO_SEARCH_LENGTH characters once typing has paused for AUTO_SEARCH_DELAY_MS; search()
+ * starts LocationSearch only when the network is available. Results come back through
+ * onLocationsLoaded. There they are dropped if the search box no longer holds their query, or
+ * retried through searchFallback when empty and not
  * already a fallback. Otherwise they replace the shared locations list through the handler.
  * onDestroy clears the registry callback and nulls the handler, so results that arrive later no
  * longer touch the list.
@@ -49,6 +51,18 @@
    * Message code the handler checks before hiding the indicator and refreshing the list.
    */
   private static final int MSG_REFRESH_LIST = 21;
+  /**
+   * Message code for a typed query that is searched once the user stops typing.
+   */
+  private static final int MSG_AUTO_SEARCH = 22;
+  /**
+   * How long typing must pause, in milliseconds, before a typed query is searched.
+   */
+  private static final long AUTO_SEARCH_DELAY_MS = 600;
+  /**
+   * Typed queries shorter than this are not searched automatically; a submit still searches them.
+   */
+  private static final int MIN_AUTO_SEARCH_LENGTH = 3;
   @BindView(R.id.search_view)
   SearchView searchView;
   @BindView(R.id.loading_indicator_view)
@@ -73,6 +87,9 @@
         // Jumps back to the top so a new result set starts at its first entry.
         rvLocation.scrollToPosition(0);
         adapter.notifyDataSetChanged();
+      } else if (msg.what == MSG_AUTO_SEARCH) {
+        // Offline auto searches stay silent; only a submitted query shows the network toast.
+        search((String) msg.obj, false);
       }
       super.handleMessage(msg);
     }
@@ -128,15 +145,18 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
+        // A submit replaces any auto search still waiting for the typing pause.
+        cancelAutoSearch();
+        // The keyboard closes once the query is submitted, not while it is typed.
+        searchView.clearFocus();
         // Trimming means a whitespace-only query becomes empty and just clears the list.
-        search(query.trim());
+        search(query.trim(), true);
         return true;
       }
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        // No search runs while typing; only a submitted query is searched.
-        searchView.clearFocus();
+        scheduleAutoSearch(newText.trim());
         return true;
       }
     });
@@ -147,6 +167,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A pending auto search would otherwise run against views that no longer exist.
+    cancelAutoSearch();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     LocationSearchRegistry.getInstance().clearCallback();
     // onLocationsLoaded checks for null, so results after destruction are skipped.
@@ -160,11 +187,35 @@
     return fragment;
   }
 
+  private void cancelAutoSearch() {
+    if (handler != null) {
+      handler.removeMessages(MSG_AUTO_SEARCH);
+    }
+  }
+
+  /**
+   * Restarts the typing pause: any waiting auto search is dropped, an empty query clears the list
+   * at once, and a query of at least MIN_AUTO_SEARCH_LENGTH characters is searched after
+   * AUTO_SEARCH_DELAY_MS unless more typing replaces it first.
+   */
+  private void scheduleAutoSearch(String query) {
+    cancelAutoSearch();
+    if (handler == null) {
+      return;
+    }
+    if (query.isEmpty()) {
+      search(query, false);
+    } else if (query.length() >= MIN_AUTO_SEARCH_LENGTH) {
+      handler.sendMessageDelayed(handler.obtainMessage(MSG_AUTO_SEARCH, query), AUTO_SEARCH_DELAY_MS);
+    }
+  }
+
   /**
    * An empty query hides the indicator and empties the list; otherwise the indicator stays up
-   * until the handler's refresh or the offline branch hides it.
-   */
-  private void search(String query) {
+   * until the handler's refresh or the offline branch hides it. The offline branch shows the
+   * network toast only when notifyOffline is true.
+   */
+  private void search(String query, boolean notifyOffline) {
     if (query.isEmpty()) {
       loadingIndicatorView.hide();
       locations.clear();
@@ -177,7 +228,9 @@
       } else {
         // No search runs, so the loading indicator shown just above is hidden again.
         loadingIndicatorView.hide();
-        Toast.makeText(getContext(), R.string.network_not_found, Toast.LENGTH_SHORT).show();
+        if (notifyOffline) {
+          Toast.makeText(getContext(), R.string.network_not_found, Toast.LENGTH_SHORT).show();
+        }
       }
     }
   }
